The map screen for a vehicle event repeats the same work in two places. The Play services check, the lookup of the map fragment, the camera setup and the error dialog all appear twice, once for an event without a position and once for an event with one. The two copies can drift apart: a fix to the camera or to the error handling in one case is easy to miss in the other. The options menu also repeats the visit-site action word for word for the action-bar home icon. Each piece of behaviour should be written once, and what the user sees must not change.

Today onCreate parses the stored latitude and branches on whether it equals zero. Each branch then does almost the same thing. It sets MapLoc, asks GooglePlayServicesUtil whether Play services are available, and on success fetches the SupportMapFragment, stores its map in gm, moves the camera and animates to zoom 15 over 2000 ms. On failure it shows the error dialog with request code 10. Only four things differ between the branches: where MapLoc comes from, whether the debug log line is written, whether a marker is added, and the starting zoom, which is 12 without a position and 15 with one. The rest is copied line for line, but not its comments, so the comment about the request code sits in only one of the two copies.

I want the branching to cover only what really differs. I keep the test result in a local boolean, hasPosition, and use it twice. The first use is a short if/else that only sets MapLoc, and it writes the debug log line when there is a position. The second use comes after a single status check, to decide whether a marker is added and which zoom the camera starts at. The Play services check, the fragment lookup, the animation and the error dialog then appear once.

I considered two other approaches. One builds the MarkerOptions up front and treats a null marker as "no marker". The other pulls everything into a helper that takes a zoom and an optional marker. The first has a real drawback. BitmapDescriptorFactory.fromResource would run before getMap has been called, and the Maps library probably needs to be initialised before it creates bitmap descriptors. Building the marker after gm has been obtained keeps the order of calls the same as it is now. The helper would only move the duplication around without removing any of it, so a boolean inside onCreate is the smallest honest structure.

The condition has to be read exactly. The old test is lat == 0 on an unboxed Double, which is true for 0.0 and -0.0. The new hasPosition is lat != 0, which is false for exactly those values. "NaN" parses to a value that is not equal to zero, so it took the marker branch before and still does. The order of side effects stays as it was. With a position, the log call runs first, then longitude is parsed while MapLoc is built, and only then is status queried. A bad longitude therefore still throws before any Play services call. In the default case, Play services are still queried after MapLoc is set. Building infoWindow after getMap instead of before it is harmless, because it is plain string concatenation.

The starting zoom becomes hasPosition ? 15 : 12. The ternary yields an int, which widens to the float that newLatLngZoom takes. The two old camera comments become one comment that covers both cases. Without a position the map visibly zooms in from 12 to 15. With a position the camera is already at 15, so the animation does not change the zoom. The comment on the unboxed comparison is reworded to say that those inputs make hasPosition false. The class header said that both branches check Play services, and I change it to say that the two cases share one check.

The options menu has the same kind of copy. The visit-site case and the android.R.id.home case run identical bodies: set flag to true, call Menu_Home_Icon with the site URL string, then finish and break. Java allows two stacked case labels that share one body. The existing comment, which says the home icon does the same as the visit-site item, moves above the pair, where it now describes the stacked labels directly.

Two examples. If latitude is "0", the old code sets MapLoc to the default point (24.9376256, 67.1842432), adds no marker, moves to zoom 12 and animates to 15. The new code takes the same path with hasPosition false. If latitude is "24.86" and longitude is "67.00", both versions log the LandMark line, place the purpledot marker titled with the vehicle string and ObjectName, and snippet it with parameter, status and timestamp. The camera starts and stays at 15. In both examples, if Play services are missing, both versions show the error dialog with request code 10 and do not touch the map.

A test would pin down three things for zero and non-zero latitudes: that a marker is added only when the latitude is non-zero, the starting zoom in each case, and that the error dialog appears in both cases when Play services are unavailable. For the menu, selecting either action_visit_site or android.R.id.home should call Menu_Home_Icon once, finish the activity and return true. MenuController opens this activity by class, so none of its entry points change.

@@ -3,8 +3,8 @@
  * localized speed label in shared statistics, then reads the event fields that Act_TAVL_Events
  * holds in static strings. A latitude of zero centres the map on a default point with no marker.
  * Any other latitude places a marker titled with the vehicle name and showing parameter, status
- * and timestamp. Both branches check Google Play services first and show its error dialog if they
- * are unavailable. Menu actions go to MenuController under this activity's name, and most of them
+ * and timestamp. Both cases share one Google Play services check, which shows its error dialog if
+ * the services are unavailable. Menu actions go to MenuController under this activity's name, and most of them
  * then close the activity.
  */
 package com.evleZo;
@@ -48,48 +48,32 @@
 		// parseDouble throws if the stored latitude is null or not numeric, so onCreate cannot
 		// handle a missing position.
 		Double lat = Double.parseDouble(Act_TAVL_Events.latitude);
-		// The unboxed comparison is true for "0", "0.0" and "-0". Each of these takes the default
-		// branch; only the latitude is tested.
-		if (lat == 0) {
-			// No event position: show a fixed default location without a marker
-			MapLoc = new LatLng(24.9376256, 67.1842432);
-			int status = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(getBaseContext());
-			if (status == ConnectionResult.SUCCESS) {
-				SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-				gm = supportMapFragment.getMap();
-				// Jumps to zoom 12, then animates to zoom 15 over 2000 ms, giving a visible
-				// zoom-in.
-				gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc, 12));
-				gm.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-			} else {
-				// Play services returns this code with the result of the dialog's resolution.
-				int requestCode = 10;
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-						this, requestCode);
-				dialog.show();
-			}
-		} else {
+		// The unboxed comparison is false for "0", "0.0" and "-0". Each of these shows the default
+		// location; only the latitude is tested.
+		boolean hasPosition = lat != 0;
+		if (hasPosition) {
 			Log.d("map in if "
 					+ Act_TAVL_ObjectList.LandMark.toString(), "test");
 			MapLoc = new LatLng(
 					Double.parseDouble(Act_TAVL_Events.latitude),
 					Double.parseDouble(Act_TAVL_Events.longitude));
-			int status = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(getBaseContext());
-
-
-			if (status == ConnectionResult.SUCCESS) {
+		} else {
+			// No event position: show a fixed default location without a marker
+			MapLoc = new LatLng(24.9376256, 67.1842432);
+		}
+		int status = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(getBaseContext());
+		if (status == ConnectionResult.SUCCESS) {
+			SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.map);
+			gm = supportMapFragment.getMap();
+			if (hasPosition) {
 				// Becomes the marker snippet, e.g. "parameter : status, timestamp".
 				String infoWindow = Act_TAVL_Events.parameter
 						+ " : "
 						+ Act_TAVL_Events.status
 						+ ", "
 						+ Act_TAVL_Events.timestamp;
-				SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-				gm = supportMapFragment.getMap();
 				gm.addMarker(new MarkerOptions()
 						.position(MapLoc)
 						.title(getResources().getString(R.string.Vehicle)
@@ -98,16 +82,19 @@
 						.snippet(infoWindow)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.purpledot)));
-				// The camera is already at zoom 15 here, so the animation that follows does not
-				// change the zoom.
-				gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc, 15));
-				gm.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-			} else {
-				int requestCode = 10;
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-						this, requestCode);
-				dialog.show();
 			}
+			// Without a position the camera jumps to zoom 12 and animates to zoom 15 over 2000 ms,
+			// giving a visible zoom-in. With a position it is already at zoom 15, so the animation
+			// does not change the zoom.
+			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,
+					hasPosition ? 15 : 12));
+			gm.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		} else {
+			// Play services returns this code with the result of the dialog's resolution.
+			int requestCode = 10;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+					this, requestCode);
+			dialog.show();
 		}
 	}
 
@@ -185,16 +172,8 @@
 					.Menu_Logout(ActivityName);
 			break;
 
+		// The action-bar home icon does the same as the visit-site item.
 		case R.id.action_visit_site:
-			flag = true;
-			new MenuController(getApplicationContext())
-					.Menu_Home_Icon(
-							ActivityName,
-							getResources().getString(
-									R.string.teltonika_website_url));
-			finish();
-			break;
-		// The action-bar home icon does the same as the visit-site item.
 		case android.R.id.home:
 			flag = true;
 			new MenuController(getApplicationContext())
